Tapping or long-pressing a row can report the wrong item, or crash, once rows have been inserted or removed and that row has not been rebound. Both callbacks should always receive the row's present position and item, so that users act on what they touched.

The click and long-click listeners set in onBindViewHolder close over the position argument and only look up mDataList[position] when the user touches the row. That number is correct at bind time, but RecyclerView does not rebind a row merely because an insert or removal shifted it. The comment in addMiddleData admits the dependency: it rebinds the shifted rows to refresh the captured positions. Any path that shifts rows without rebinding all of them leaves stale listeners behind, and some removal paths in this adapter probably do so.

Take the items A, B, C, D, E, and remove B with only a removal notification. D was bound at 3 and now sits at 2, yet tapping it reports position 3 with item E. E was bound at 4, the list now has 4 elements, and tapping E throws an IndexOutOfBoundsException. With the position read at touch time, D reports 2 with D, and E reports 3 with E.

I could demand a full rebind after every change, but each helper and subclass would have to remember that, and a touch could still arrive before the rebind. Asking the holder when the touch happens fixes the cause once for both listeners. I use adapterPosition rather than layoutPosition because it accounts for updates that are not laid out yet, so it matches mDataList. The newer bindingAdapterPosition depends on the library version, which I would have to check first.

adapterPosition can be NO_POSITION, for example when the row has just been removed or right after notifyDataSetChanged. No item can be named safely then, so the callback is skipped, while a long press is still consumed. SearchHotRvAdapter and ClearInvalidRecordAdapter call super with the same position, so they gain the fix unchanged. The rebind in addMiddleData stays, since subclasses may depend on the position, but its comment needs a new justification. A test should remove a middle row without rebinding the rest, then check both callbacks on a later row and on the last one.

@@ -117,8 +117,8 @@
         setAnimatorDuration()
         if (newList.isNotEmpty()) {
             mDataList.addAll(position, newList)
-            // Items after the insertion point shift, so they are rebound to refresh the positions
-            // captured by the click listeners. Example: with 10 items, inserting 3 at position 4
+            // Items after the insertion point shift, so they are rebound for subclasses whose rows
+            // depend on the position. Example: with 10 items, inserting 3 at position 4
             // reports positions 4–6 as inserted and rebinds 9 items starting at position 4.
             notifyItemRangeInserted(position, newList.size)
             notifyItemRangeChanged(position, mDataList.size - position)
@@ -201,14 +201,25 @@
         this.mRecyclerView = recyclerView
     }
 
+    /**
+     * Passes the row's position at the time of the call, not the one it was bound with, because
+     * rows can shift without being rebound. Does nothing when the row has no position, for example
+     * just after its removal.
+     */
+    private fun withCurrentItem(holder: RecyclerView.ViewHolder, action: (Int, T) -> Unit) {
+        val current = holder.adapterPosition
+        if (current == RecyclerView.NO_POSITION) return
+        action(current, mDataList[current])
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         mOnItemClickListener?.let { listener ->
-            holder.itemView.setClickListener { listener.baseRvItemClick(position, mDataList[position]) }
+            holder.itemView.setClickListener { withCurrentItem(holder, listener::baseRvItemClick) }
         }
         // Returns true even when no long-click listener is set, so the long press is always
         // consumed.
         holder.itemView.setOnLongClickListener {
-            mOnItemLongClickListener?.baseRvItemLongClick(position, mDataList[position])
+            mOnItemLongClickListener?.let { withCurrentItem(holder, it::baseRvItemLongClick) }
             true
         }
     }
